The history dialog repeats itself in ways that make it easy to break. The saved-window key is typed out twice, once where the size and position are restored and once where they are saved, so a typo in either would silently lose the window state. Scrolling to the current entry asks the history for its index three times. The two history callbacks each spell out the same reset-and-scroll sequence. Please consolidate these so each fact lives in one place. Behaviour, including the stored key and the refresh order, must stay exactly as it is.

The dialog persists its size and position through WindowLocationUtil. The constructor restores it with the literal "history_window", and dispose saves it with the same literal typed again. Both calls must agree character for character. If they drift, restore reads a key that save never writes, and the window just falls back to 250 by 300 every time without any error. Nothing in the code ties the two strings together. That is the duplication with the most risk, so I want one private static final String, WINDOW_STATE_KEY, holding "history_window", and both calls reading it. The stored value stays the same, so state already saved under that key keeps loading.

scrollToCurrent calls history.getHistory().getCurrentIndex() three times: once for setSelectedIndex, and once for each end of getCellBounds. The javadoc already says the point is to pass the same index as both ends to get one row's bounds. Reading it once into a local int states that directly and cannot give mismatched ends. All of this runs on the event thread as a direct sequence, so the three reads return the same value today. For an index of 3 the current lines select 3 and scroll to getCellBounds(3, 3), and the new lines do the same. The one assumption is that getCurrentIndex returns an int, which is probably so since its result already goes straight into setSelectedIndex and getCellBounds.

onHistoryChanged and onCurrentIndexChanged both reset historyModel and then call scrollToCurrent. They differ only in the relayout that onHistoryChanged adds: it invalidates historyList and validates the viewport between the reset and the scroll, then repaints at the end. I want a single private refreshList(boolean relayout) that always does the reset and the scroll, and does the relayout steps only when asked. onHistoryChanged passes true and onCurrentIndexChanged passes false.

The order matters. The reset has to come before invalidate and validate, because validation measures rows from the model and the row count may have changed. The scroll has to come after validation so getCellBounds sees the new layout. The repaint comes last. To keep that sequence I use two guarded blocks in refreshList, one before the scroll and one after it. That is slightly less tidy than one block, but it keeps the calls in exactly the order they run today. An unconditional repaint would be simpler, but it would add a repaint to every index move, which the present code deliberately avoids.

I considered having onHistoryChanged call onCurrentIndexChanged and add the relayout around it. That would put validation after the scroll and could scroll to stale bounds when entries were added, so I rule it out. I also considered a field holding the history object to shorten the repeated history.getHistory() chains. That would mean naming a type this class never names today, and it is not the duplication that causes trouble, so I leave those chains alone.

The layout code in the constructor builds a buttons box that is never added to the content pane. That looks odd, but it has nothing to do with this consolidation. Wiring it in would change what the user sees, so it stays. The constructor comment that names history_window should name the constant once the call uses it. The javadoc on dispose, which says it saves under the key read in the constructor, becomes exactly true. The two handler javadocs need trimming so they describe only what each handler asks for, with the shared sequence documented once on refreshList.

Callers do not notice anything. MainWindow2 still builds the dialog with new HistoryDialog(this) and disposes it. CloseHistoryListener still calls dispose. The test's dialog.dispose() still saves state under the same key and removes the observer. The public methods keep their names and signatures, and refreshList and the constant are private.

A test worth having opens the dialog, disposes it, and opens it again, then checks that the restored bounds match the saved ones. That pins the two ends of the key together. A second check fires onHistoryChanged after an entry is added and confirms that the selected index equals the history's current index and that the row lies inside the viewport. A third check does the same through onCurrentIndexChanged after moving the index, to confirm the path without relayout still selects and scrolls.

@@ -27,6 +27,8 @@
     private JScrollPane listScrollPane;
     private JButton closeButton = new JButton("Close");
     private HistoryListModel historyModel = new HistoryListModel(this);
+    /** Key under which the window size and position are restored and saved. */
+    private static final String WINDOW_STATE_KEY = "history_window";
 
     public HistoryDialog(MainWindow2 doc) {
         // false makes the dialog non-modal, so the document stays usable while it is open.
@@ -74,8 +76,8 @@
         getContentPane().add(layoutBox, BorderLayout.CENTER);
         pack();
         getRootPane().setDefaultButton(closeButton);
-        // Reads the size and position saved under history_window, falling back to 250 by 300.
-        WindowLocationUtil.restoreWindow(this, "history_window",
+        // Reads the size and position saved under WINDOW_STATE_KEY, falling back to 250 by 300.
+        WindowLocationUtil.restoreWindow(this, WINDOW_STATE_KEY,
                 new Dimension(250, 300));
         // Pins the minimum size to the value computed after packing.
         setMinimumSize(getMinimumSize());
@@ -89,30 +91,40 @@
      * ends of getCellBounds yields one row's bounds.
      */
     private void scrollToCurrent() {
-        historyList.setSelectedIndex(history.getHistory().getCurrentIndex());
-        historyList.scrollRectToVisible(historyList.getCellBounds(
-                history.getHistory().getCurrentIndex(),
-                history.getHistory().getCurrentIndex()));
+        int current = history.getHistory().getCurrentIndex();
+        historyList.setSelectedIndex(current);
+        historyList.scrollRectToVisible(historyList.getCellBounds(current, current));
     }
 
     /**
-     * The set of entries changed, so the model is reset and the layout revalidated before
-     * scrolling, since the row count may differ.
+     * The set of entries changed, so the list is refreshed with a relayout, since the row count
+     * may differ.
      */
     public void onHistoryChanged() {
-        historyModel.reset();
-        historyList.invalidate();
-        listScrollPane.getViewport().validate();
-        scrollToCurrent();
-        repaint();
+        refreshList(true);
     }
 
     /**
-     * Only the position moved, so a model reset and scroll suffice, with no relayout.
+     * Only the position moved, so the list is refreshed with no relayout.
      */
     public void onCurrentIndexChanged() {
+        refreshList(false);
+    }
+
+    /**
+     * Resets the model and scrolls to the current entry. With relayout set, the list is
+     * invalidated and the viewport validated before scrolling, and the dialog repainted after.
+     */
+    private void refreshList(boolean relayout) {
         historyModel.reset();
+        if (relayout) {
+            historyList.invalidate();
+            listScrollPane.getViewport().validate();
+        }
         scrollToCurrent();
+        if (relayout) {
+            repaint();
+        }
     }
 
     public void onStateChanged() {
@@ -123,7 +135,7 @@
      * the window is released.
      */
     public void dispose() {
-        WindowLocationUtil.saveWindowState(this, "history_window");
+        WindowLocationUtil.saveWindowState(this, WINDOW_STATE_KEY);
         history.getHistory().removeObserver(this);
 
         super.dispose();
